When a scanned QR code carries several possible device identifiers, parsing gives up too early. The first non-blank query value, the first quoted id in broken JSON and the first `data=` in the text each decide the result of their source, even when they turn out to be unusable. A code such as `did=n/a&mac=AA:BB:CC:DD:EE:01` therefore fails although it holds a good MAC. An unusable value should be passed over and the remaining ones tried, within the existing source and key priority. Codes whose first value is usable must keep today's result.

`parseQr` works through four sources: JSON, quoted id keys, query parameters and finally the whole text. Each of the first three sources hands over at most one value. `extractJson` returns a single `JSONObject?`, `quotedId.find(s)` returns the first match only, and `extractQuery` returns the first non-blank value. Validation happens afterwards, in `parseQr`, when the helper has already finished and cannot be asked for another value.

The cause is therefore the split between finding and checking. `extractQuery` believes it has succeeded as soon as a value is not blank, but whether the value is a device ID is decided by `DeviceIds.parseBindId` and `normalize`. When both reject it, control falls to the last line, which tries the whole text. The other parameters are never looked at.

Take `did=n/a&mac=AA:BB:CC:DD:EE:01`. There is no brace and no `data=`, so the JSON source gives nothing, and there is no quoted key either. `extractQuery` tries the keys in priority order, reaches `did` before `mac`, and returns `n/a`. That value has three characters and a slash, so `looseId`, which wants 6 to 64 characters from a set without a slash, cannot match it, and `DeviceIds` probably rejects it as well. The whole text contains `=` and `&`, so the result is most likely null, although a good MAC stands in the second parameter.

The code already shows that this is not the intent. A value with a malformed escape is skipped, and a blank value does not stop the search. An existing test pins `did=%zz&mac=AA:BB:CC:DD:EE:01` to `aabbccddee01`. A placeholder such as `n/a` is just as useless as `%zz`, yet today it blocks the `mac` parameter and `%zz` does not.

The quoted fallback has the same weakness. For a truncated text such as `{"did":"n/a","mac":"AA:BB:CC:DD:EE:01"`, without its closing brace, `JSONObject` throws and `quotedId` takes over. It captures `n/a`, both checks most likely refuse it, and the `mac` entry is ignored. The `quotedId` expression would match that entry too if the search went on.

The `data=` branch stops early in a slightly different way. It takes the first occurrence of the characters `data=`, and that can be the tail of a longer name. In `?metadata=1&data=%7B%22did%22%3A%22AA%3ABB%3ACC%3ADD%3AEE%3A01%22%7D` the first occurrence lies inside `metadata=`, so the value is `1`, which does not start with a brace. The real payload after the `&` is never decoded, and because its quotes are still escaped, the quoted fallback cannot see it either.

I want each source to offer all its candidates in order, and `parseQr` to take the first one that passes the check of that source. A Kotlin `Sequence` fits this well. `mapNotNull` with the check, followed by `firstOrNull`, says exactly that, and it is lazy, so the second candidate is only decoded or parsed when the first has failed. For a code whose first candidate is good, the work stays about what it is now.

The alternative is to pass the check into `extractQuery` as a function and loop there. That repairs one source, but the quoted ids and the `data=` values would each need their own loop with the same early return. Another option is to collect everything into one list and check it uniformly. I reject that because the checks differ on purpose: quoted values go through `parseBindId` and `fromBssid` but not `normalize`, while query values do reach `normalize`. Merging them would let loose tokens through from broken JSON.

Order matters more than anything else here, because callers rely on which ID wins. The query source keeps its outer loop over the keys and its inner loop over the pairs, so `did` still precedes `mac` whatever their position in the text. Quoted ids stay in text order, which means that the first match is still the one `find` returns today. `data=` values also come in text order. If the first candidate of the first productive source is valid, the answer is the same as before.

Some texts that already yield an ID can yield a different one, and I accept that. If a text has `metadata=1`, then a JSON `data=` payload, and also a plain `did=` parameter, the `did` parameter wins today only because the payload is missed. Afterwards the payload wins, since JSON ranks before the query. That is the documented priority finally being applied, and it needs a text in which an earlier candidate was unusable.

Inside a JSON object there is one more early stop. For each wanted key, `keys.firstOrNull` picks one spelling, ignoring case. An object such as `{"MAC":"n/a","mac":"AA:BB:CC:DD:EE:01"}` holds two distinct names that both match, and only the first one in iteration order is checked with `asBindId`. Using `filter` and `forEach` tries both before moving on to the next key. It also makes the outcome of the `asBindId` step for this object independent of the order in which the JSON library lists its names.

I leave the choice between the three JSON forms alone. A text starting with a brace is parsed whole, a text with `data=` uses those values, and only other texts fall back to the span between the outermost braces. It is tempting to try that span after a failed `data=` as well, but then a stray object elsewhere in a URL could outrank a proper `did` parameter that wins today. I also keep the four keys in `quotedId`, because a wider set in text order could put a `bssid` ahead of a `did`.

Both the `data=` values and the query values need URL decoding that survives a malformed escape, followed by a trim. Today that expression stands in both helpers, so I move it into one small function that returns null for a bad escape. Blank query values are still dropped before any check sees them. Callers need no change: `parseQr` keeps its signature, and the add-device screen already calls it only when its label parser finds no device ID.

Tests should pin the three main examples, namely the `n/a` query, the truncated JSON and the `metadata=` URL, all expecting `aabbccddee01`. The object with `MAC` and `mac` belongs there too, with the good value under either spelling. For priority, a query with valid `mac` and `did` values in that order must still return the `did` value, and the existing `%zz` case must keep passing. A text in which every candidate is unusable should still return null, which shows that the longer search does not become more lenient.

@@ -1,10 +1,11 @@
 /*
  * Turns scanned QR text or a raw identifier into a device bind ID. parseQr tries its sources in a
- * fixed order and returns the first hit: a JSON object (the whole text, a URL-decoded data=
- * parameter, or the span between the outermost braces), then a quoted id key anywhere in the text,
- * then a query parameter named in idKeys, then the whole text. Candidates are checked with
- * DeviceIds.parseBindId or DeviceIds.fromBssid. normalize also accepts UUIDs and loose tokens. The
- * object holds only fixed regexes and a key list.
+ * fixed order and returns the first hit: JSON objects (the whole text, each URL-decoded data=
+ * value, or the span between the outermost braces), then quoted id keys anywhere in the text,
+ * then query parameters named in idKeys, then the whole text. A candidate that fails its check is
+ * passed over: the next one from the same source is tried, and then the next source. Candidates
+ * are checked with DeviceIds.parseBindId or DeviceIds.fromBssid. normalize also accepts UUIDs and
+ * loose tokens. The object holds only fixed regexes and a key list.
  */
 package com.example.air_purifier.provision
 
@@ -29,6 +30,9 @@
 
     /** 短字符串 ID（不含冒号）。 */
     private val looseId = Regex("^[0-9a-zA-Z._-]{6,64}$")
+
+    /** Captures what follows a data= up to the next '&', still URL-encoded. */
+    private val dataValue = Regex("(?i)data=([^&]*)")
 
     /**
      * Order sets priority: both the JSON search and the query search loop over these keys first,
@@ -62,7 +66,7 @@
 
     /**
      * Case-insensitive match that finds id keys in JSON-like text that failed to parse. It covers
-     * only four keys and captures the first quoted value after one of them.
+     * only four keys, and each match captures the quoted value after one of them.
      */
     private val quotedId = Regex(
         "(?i)\"(?:deviceId|device_id|did|mac)\"\\s*:\\s*\"([^\"]+)\"",
@@ -74,20 +78,21 @@
     fun parseQr(raw: String): String? {
         val s = raw.trim()
         if (s.isEmpty()) return null
-        extractJson(s)?.let { json ->
-            findIdInJson(json)?.let { return it }
-        }
-        // Values found this way go through parseBindId and fromBssid but not normalize, unlike
-        // query values.
-        quotedId.find(s)?.groupValues?.getOrNull(1)?.let { inner ->
-            DeviceIds.parseBindId(inner)?.let { return it }
-            DeviceIds.fromBssid(inner)?.let { return it }
-        }
-        extractQuery(s, idKeys)?.let { q ->
-            DeviceIds.parseBindId(q)?.let { return it }
-            normalize(q)?.let { return it }
-        }
-        return DeviceIds.parseBindId(s) ?: normalize(s)
+        // The sequences are lazy: a candidate is decoded only after all earlier ones have failed.
+        return jsonCandidates(s)
+            .mapNotNull { findIdInJson(it) }
+            .firstOrNull()
+            // Values found this way go through parseBindId and fromBssid but not normalize, unlike
+            // query values.
+            ?: quotedId.findAll(s)
+                .map { it.groupValues[1] }
+                .mapNotNull { DeviceIds.parseBindId(it) ?: DeviceIds.fromBssid(it) }
+                .firstOrNull()
+            ?: queryCandidates(s, idKeys)
+                .mapNotNull { DeviceIds.parseBindId(it) ?: normalize(it) }
+                .firstOrNull()
+            ?: DeviceIds.parseBindId(s)
+            ?: normalize(s)
     }
 
     /**
@@ -103,7 +108,8 @@
                 // Names are compared ignoring case, so "DeviceID" matches "deviceId".
                 val keys = value.keys().asSequence().toList()
                 idKeys.forEach { wanted ->
-                    keys.firstOrNull { it.equals(wanted, ignoreCase = true) }?.let { key ->
+                    // Spellings that differ only in case are all tried before the next wanted key.
+                    keys.filter { it.equals(wanted, ignoreCase = true) }.forEach { key ->
                         asBindId(value.opt(key))?.let { return it }
                     }
                 }
@@ -134,50 +140,51 @@
         }
     }
 
-    private fun extractJson(raw: String): JSONObject? {
-        val text = raw.trim()
-        val jsonText = when {
-            text.startsWith("{") -> text
-            text.contains("data=", ignoreCase = true) -> {
-                // Only the first data= is used, and its value ends at the next '&'. For example,
-                // "?data=%7B%22did%22%3A%22a%22%7D&v=1" decodes to {"did":"a"}.
-                var i = text.indexOf("data=", ignoreCase = true)
-                var tail = text.substring(i + "data=".length)
-                i = tail.indexOf('&')
-                if (i >= 0) tail = tail.substring(0, i)
-                // A malformed escape (a '%' without two hex digits) gives no JSON.
-                runCatching { URLDecoder.decode(tail, "UTF-8") }.getOrNull()?.trim()?.takeIf { it.startsWith("{") }
-            }
+    /**
+     * Yields the JSON objects in trimmed text. Only one form applies to a given text: the whole
+     * text, its data= values, or the span between the outermost braces.
+     */
+    private fun jsonCandidates(text: String): Sequence<JSONObject> {
+        val jsonTexts: Sequence<String> = when {
+            text.startsWith("{") -> sequenceOf(text)
+            // Every data= is tried in text order, so the one inside "metadata=1" does not hide a
+            // later payload. For example, "?data=%7B%22did%22%3A%22a%22%7D&v=1" decodes to
+            // {"did":"a"}.
+            text.contains("data=", ignoreCase = true) -> dataValue.findAll(text)
+                .mapNotNull { decodeValue(it.groupValues[1]) }
+                .filter { it.startsWith("{") }
             else -> {
                 // Takes the span from the first '{' to the last '}', which drops any text around
                 // an embedded object.
                 val start = text.indexOf('{')
                 val end = text.lastIndexOf('}')
-                if (start >= 0 && end > start) text.substring(start, end + 1) else null
+                if (start >= 0 && end > start) sequenceOf(text.substring(start, end + 1)) else emptySequence()
             }
-        } ?: return null
-        // Text that is not valid JSON gives null instead of throwing.
-        return runCatching { JSONObject(jsonText) }.getOrNull()
+        }
+        // Text that is not valid JSON is passed over instead of throwing.
+        return jsonTexts.mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
     }
 
-    private fun extractQuery(raw: String, keys: List<String>): String? {
+    /**
+     * Yields the non-blank values of the parameters named in keys: all values of the first key,
+     * then all values of the second, and so on.
+     */
+    private fun queryCandidates(text: String, keys: List<String>): Sequence<String> {
         // Text without '?' is read whole as a query, so a plain "did=abc" still works.
-        val query = raw.substringAfter('?', raw).split('&')
-        keys.forEach { key ->
-            query.forEach { pair ->
+        val pairs = text.substringAfter('?', text).split('&')
+        return keys.asSequence().flatMap { key ->
+            pairs.asSequence().mapNotNull { pair ->
                 val idx = pair.indexOf('=')
                 // Pairs with no '=' or an empty name are skipped.
-                if (idx <= 0) return@forEach
-                val name = pair.substring(0, idx)
-                if (name.equals(key, ignoreCase = true)) {
-                    // A value with a malformed escape is passed over.
-                    val value = runCatching { URLDecoder.decode(pair.substring(idx + 1), "UTF-8") }.getOrNull()?.trim()
-                    // A blank value does not stop the search; the next pair or key is tried.
-                    if (!value.isNullOrBlank()) return value
-                }
+                if (idx <= 0) return@mapNotNull null
+                if (!pair.substring(0, idx).equals(key, ignoreCase = true)) return@mapNotNull null
+                decodeValue(pair.substring(idx + 1))?.takeIf { it.isNotBlank() }
             }
         }
-        return null
     }
 
+    /** A malformed escape (a '%' without two hex digits) gives null. */
+    private fun decodeValue(encoded: String): String? =
+        runCatching { URLDecoder.decode(encoded, "UTF-8") }.getOrNull()?.trim()
+
 }
